The local clipboard history tab recovers badly from rows the input method's clip store cannot read. Entries read before the bad row are listed again after the retry, so the same clips show up twice. Only one bad row is ever removed, so a second bad row leaves the list half-filled and duplicated. A row whose text is missing crashes the screen. The history should show each readable clip exactly once. As many bad rows as reasonable should be cleared, and a missing or truncated text should simply be left out instead of ending the fill.

When the Elvator input method is set, tab 0 queries inputMethodClipsUri in id desc order. It reads column 0 as the id and column 1 as the text, and adds a ClipboardBean straight into the list it was given for every row whose text passes isUtf8. If the provider throws an SQLiteException part way through, the catch block looks for requiredPos=N in the message. It runs an id-only query in the same order, deletes the row at position N, then runs the full query again, again adding straight into the same list.

The first problem comes from adding straight into that list. By the time the exception arrives, every row before the bad one has already been added. The retry starts from the newest row again and adds them a second time. Take ids 10, 9, 8, 7, 6 where the row at position 3, id 7, cannot be read. The first pass adds 10, 9, 8 and throws with requiredPos=3. Id 7 is deleted, and the retry adds 10, 9, 8, 6. The user ends up with 10, 9, 8, 10, 9, 8, 6 and hears three clips twice.

The second problem is that the recovery happens only once. The retry loop sits inside a catch for Exception, so a second unreadable row is swallowed there without any further deletion. Say ids 10 down to 4 exist and both 7 and 5 are bad. The first pass adds 10, 9, 8. Id 7 is deleted, and the retry adds 10, 9, 8, 6 before failing on id 5, which now sits at position 4. The exception is printed and the list stays 10, 9, 8, 10, 9, 8, 6, with 4 never shown. The next visit goes through the same dance again.

The third problem is smaller. Neither the first cursor c nor the retry cursor is closed when moveToNext or getString throws, so each failed read leaks a cursor. A null idCursor also ends in a NullPointerException that is caught by accident rather than by intent.

Finally, c.getString(1) may return null for a row with no text. isUtf8 calls s.getBytes() right away, so that throws a NullPointerException. It is not an SQLiteException, so it escapes fillListView entirely. isUtf8 also reads buf[i + 1] and buf[i + 2] without checking the length. A lead byte of a 2- or 3-byte sequence in the last one or two positions then throws ArrayIndexOutOfBoundsException instead of giving false. With a UTF-8 default charset this should not arise from a Java string. The method's own comment, though, speaks of default-charset bytes, and under any other charset a trailing byte like 0xE9 does exactly this.

My plan is to move the whole tab-0 input-method read into a method that gathers rows into a scratch list. Each attempt clears that list and reads from scratch. Only when an attempt completes, or when recovery gives up, are the gathered rows appended to the caller's list. Rows from a failed attempt can then never be mixed with rows from a later one, which ends the duplicates by construction. Deduplicating by id afterwards would also work. But it hides the cause, and it would silently merge two genuine rows if the provider ever returned the same id twice.

The attempt loop retries as long as each failure leads to an actual deletion. Finding and deleting the bad row goes into its own method returning a boolean. It answers true only when delete reports more than zero rows removed. If the message is empty, has no requiredPos, names a position the id cursor cannot reach, or the delete removes nothing, the answer is false and the loop stops. That stop matters: without it, a provider that refuses deletes would make the same query fail the same way forever. A constant cap on removals per fill, MAX_UNREADABLE_CLIPS, bounds the remaining case where every retry really deletes a row but yet another bad row follows. I pick 10. That is far more than one corrupted row, and it still keeps a badly damaged store from stalling the list fill on the UI path.

When the loop gives up, I still append the rows the last attempt managed to read. Those rows are the newest clips, up to the bad one, and they were read in order, so showing them is better than an empty tab. It is also what a single failing read shows today, minus the duplicates.

Each reading method closes its cursor in a finally block. The removal method keeps the broad catch of Exception that the present retry already has, so a SecurityException or a malformed number in the message cannot end the fill. Integer.valueOf on a huge digit string throws NumberFormatException, which lands in that catch and gives false. The compiled requiredPos pattern becomes a static final field instead of being compiled on every failure. The comment explaining what N means and the requiredPos=3 example moves with the code to the removal method, since it still describes what that method does.

For isUtf8, null now gives false, so the row with missing text is skipped the same way an emoji row already is. Each multi-byte branch also checks that enough bytes remain before reading the continuation bytes. A truncated sequence then falls through to the final else, which breaks, and the result is false because i is below buf.length. I update the method comment to say so. The system-clipboard branch only calls isUtf8 after TextUtils.isEmpty has been ruled out, so it sees no difference. The zhiJianClipsUri branch does not call isUtf8 at all and stays as it is.

Nothing a caller relies on changes. fillListView keeps its signature, the beans still use the same constructor with the same id and text, order is still id desc, and deletes still go to inputMethodClipsUri with "id=" plus the id. The construction of this fragment from the activity is untouched, and so is AddItemCallback, which only touches cloudPhrases and persistLists.

A test should pin down a few things. With a fake provider that throws requiredPos=3 once for ids 10 to 6, the list must be exactly 10, 9, 8, 6, and id 7 must have been deleted once. With two bad rows reported in turn, both must be deleted and the list must come out as 10, 9, 8, 6, 4. With a provider whose delete returns 0, the fill must stop after one attempt and list the rows read before the failure. A message without requiredPos must behave the same way. Unit tests on isUtf8 should check null, a lone trailing 0xC3, a trailing 0xE4 0xB8, and the existing empty-string case, which must still give true.

@@ -34,6 +34,10 @@
 class ClipboardListFragment extends MultiSelectListFragment {
     final CloudClipboardActivity activity;
 
+    // One list fill removes at most this many unreadable input method clips before giving up.
+    private static final int MAX_UNREADABLE_CLIPS = 10;
+    private static final Pattern REQUIRED_POS = Pattern.compile("requiredPos=(\\d+)");
+
     ClipboardListFragment(CloudClipboardActivity activity, CommonListActivity parent) {
         super(parent);
         this.activity = activity;
@@ -43,9 +47,13 @@
      * Checks whether the string's default-charset bytes form UTF-8 made of 1-, 2- and 3-byte
      * characters. The check passes at once when there is a leading byte order mark. Any other lead
      * byte, such as the first byte of a 4-byte character, stops the scan and gives false, so that
-     * entry is not listed.
+     * entry is not listed. A null string, or a sequence cut short by the end of the bytes, also
+     * gives false.
      */
     private boolean isUtf8(String s) {
+        if (s == null) {
+            return false;
+        }
         byte[] buf = s.getBytes();
         int i = 0;
         // EF BB BF is the UTF-8 byte order mark.
@@ -57,10 +65,11 @@
             if ((buf[i] & 0x80) == 0x00) {
                 i++;
                 continue;
-            } else if ((buf[i] & 0xF0) == 0xE0 && (buf[i + 1] & 0xC0) == 0x80 && (buf[i + 2] & 0xC0) == 0x80) {
+            } else if ((buf[i] & 0xF0) == 0xE0 && i + 2 < buf.length && (buf[i + 1] & 0xC0) == 0x80
+                    && (buf[i + 2] & 0xC0) == 0x80) {
                 i += 3;
                 continue;
-            } else if ((buf[i] & 0xE0) == 0xC0 && (buf[i + 1] & 0xC0) == 0x80) {
+            } else if ((buf[i] & 0xE0) == 0xC0 && i + 1 < buf.length && (buf[i + 1] & 0xC0) == 0x80) {
                 i += 2;
                 continue;
             } else {
@@ -70,6 +79,86 @@
         // The result is true only when the scan consumed every byte, so an empty string gives
         // true.
         return i >= buf.length;
+    }
+
+    /**
+     * Reads inputMethodClipsUri newest first. Each attempt starts from an empty result, so rows read
+     * before a failure are never listed twice. A failure whose row is deleted leads to another
+     * attempt; otherwise, or after MAX_UNREADABLE_CLIPS removals, the rows read so far are listed.
+     */
+    private void readInputMethodClips(List<ListItem> list) {
+        List<ListItem> rows = new ArrayList<>();
+        for (int removed = 0; ; removed++) {
+            rows.clear();
+            try {
+                readInputMethodRows(rows);
+                break;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                if (removed >= MAX_UNREADABLE_CLIPS || !deleteUnreadableClip(e.getMessage())) {
+                    break;
+                }
+            }
+        }
+        list.addAll(rows);
+    }
+
+    // Column 0 is read as the id and column 1 as the text, and rows whose text fails isUtf8 are
+    // skipped. The cursor is closed even when a row cannot be read.
+    private void readInputMethodRows(List<ListItem> rows) {
+        Cursor c = activity.getContentResolver().query(activity.inputMethodClipsUri,
+                null,
+                null, null, "id desc");
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                String txt = c.getString(1);
+                if (isUtf8(txt)) {
+                    rows.add(new ClipboardBean(id, txt));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The error names the unreadable row as requiredPos=N, a cursor position in the same id-desc
+     * order, so an id-only query in that order finds the bad row's id at position N. Example:
+     * requiredPos=3 deletes the fourth newest row. Returns true only when a row was deleted.
+     */
+    private boolean deleteUnreadableClip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Matcher m = REQUIRED_POS.matcher(message);
+        if (!m.find()) {
+            return false;
+        }
+        Cursor idCursor = null;
+        try {
+            int pos = Integer.valueOf(m.group(1));
+            idCursor = activity.getContentResolver()
+                    .query(activity.inputMethodClipsUri,
+                            new String[] {"id"},
+                            null, null, "id desc");
+            if (idCursor == null || !idCursor.moveToPosition(pos)) {
+                return false;
+            }
+            int id = idCursor.getInt(0);
+            return activity.getContentResolver().delete(activity.inputMethodClipsUri, "id=" + id,
+                    null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (idCursor != null) {
+                idCursor.close();
+            }
+        }
     }
 
     @Override
@@ -100,64 +189,9 @@
             // Tab 0 picks one source in order: inputMethodClipsUri when isElvatorInputMethodSet,
             // zhiJianClipsUri when isDmInputMethodSet, otherwise the system clipboard text.
             if (SettingsProvider.isElvatorInputMethodSet()) {
-                try {
-                    // Rows come newest first (id desc). Column 0 is read as the id and column 1 as
-                    // the text, and rows whose text fails isUtf8 are skipped.
-                    Cursor c = activity.getContentResolver().query(activity.inputMethodClipsUri,
-                            null,
-                            null, null, "id desc");
-                    if (c != null) {
-                        while (c.moveToNext()) {
-                            int id = c.getInt(0);
-                            String txt = c.getString(1);
-                            if (isUtf8(txt)) {
-                                list.add(new ClipboardBean(id, txt));
-                            }
-                        }
-                        c.close();
-                    }
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                    try {
-                        String missPos = e.getMessage();
-                        if (!TextUtils.isEmpty(missPos)) {
-                            // The error names the row that cannot be read; remove it and read again
-                            Pattern p = Pattern.compile("requiredPos=(\\d+)");
-                            Matcher m = p.matcher(missPos);
-                            if (m.find()) {
-                                // N is a cursor position in the same id-desc order, so an id-only
-                                // query in that order finds the bad row's id at position N.
-                                // Example: requiredPos=3 deletes the row at position 3, the fourth
-                                // newest, and then the full query runs again.
-                                int pos = Integer.valueOf(m.group(1));
-                                Cursor idCursor = activity.getContentResolver()
-                                        .query(activity.inputMethodClipsUri,
-                                                new String[] {"id"},
-                                                null, null, "id desc");
-                                if (idCursor.moveToPosition(pos)) {
-                                    int id = idCursor.getInt(0);
-                                    activity.getContentResolver().delete(activity.inputMethodClipsUri, "id=" + id,
-                                            null);
-                                }
-                                idCursor.close();
-                                Cursor c = activity.getContentResolver()
-                                        .query(activity.inputMethodClipsUri,
-                                                null,
-                                                null, null, "id desc");
-                                while (c.moveToNext()) {
-                                    int id = c.getInt(0);
-                                    String txt = c.getString(1);
-                                    if (isUtf8(txt)) {
-                                        list.add(new ClipboardBean(id, txt));
-                                    }
-                                }
-                                c.close();
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Rows come newest first (id desc). Unreadable rows are deleted and the query runs
+                // again, so every readable entry is listed once.
+                readInputMethodClips(list);
             } else if (SettingsProvider.isDmInputMethodSet()) {
                 // Only rows with deleted=0 are shown. These beans are built with the flag true, so
                 // later deletes go back to zhiJianClipsUri.
